An explicit parameter read never brings card decoding back in step with the device. The READ_PARAMETER instruction decodes the device's parameters, including the sendOther mask, and posts them. The mask that decodeCardData uses to split a card frame, however, only changes on connect or after an accepted download. If the quiet read on connect fails, card frames are split with the stale default mask. This happens even after the application has read the correct mask from the device. An explicit parameter read should also refresh the mask used for card decoding, so a later card decodes correctly.

Today there are two near-identical methods that send command 0x36. readParameter posts RESULT_READ_PARAMETER with the decoded DeviceParameter, or null, and its comment says plainly that it leaves bSendOther untouched. readParameter_ runs only from connect. It posts nothing and copies param.getSendOther() into bSendOther when the reply decodes. So the only ways the card-decoding mask reaches the device's real value are that one quiet read during connect and an accepted download.

The weak spot is the quiet read. It gives up silently in several cases: the write fails, receive returns null after a CRC mismatch or a short frame, the key is not 0x36, the state is not 0x30, or decodeDeviceParameter rejects a reply under 11 bytes. In each case bSendOther keeps its previous value, which on a fresh handler is 0x9F. The application then has no remedy short of reconnecting or pushing a full parameter download. Sending READ_PARAMETER shows it the device's true mask in the posted object, yet card decoding ignores what was just read.

A concrete example shows the effect. Suppose the device is configured with sendOther 0x83: encrypted, with the 6-byte and 4-byte plain fields. The connect read fails, and a card arrives whose data part, after key and state, is 88 bytes. With the stale 0x9F, other_len is 43, so jiami_len is 88 - 14 - 43 = 31. The ciphertext is cut short, and the card-number and last-four fields and most of the name are carved out of what is really ciphertext. With the device's 0x83, other_len is 10 and jiami_len is 88 - 14 - 10 = 64, which is the split the device actually used. Under the new behaviour an explicit READ_PARAMETER that decodes sets bSendOther to 0x83, and the same 88 bytes split into 64 ciphertext bytes plus the two plain fields.

The fix I want is for every successful parameter read to update the mask. Only whether a result is posted should depend on the caller. I fold the two methods into one readParameter(boolean post) that always copies the decoded mask into bSendOther and posts only when post is true. The existing no-argument readParameter becomes a one-line wrapper passing true, so handleMessage keeps calling it unchanged. connect calls readParameter(false), which keeps its current behaviour of syncing quietly before any card is decoded.

I considered two alternatives. One is to leave both methods and add a single assignment to readParameter. That works, but it keeps two copies of the same frame-building and reply-checking code that already differ only in their tail, and the copies would drift. The other is to have decodeCardData fetch parameters before each card. That is worse: listen sends nothing and waits for a device-initiated frame, and interleaving a 0x36 exchange there would mix replies with card frames and add a round trip to every swipe.

Within the shared method I assign bSendOther before posting. Everything runs on the handler's single looper thread, so ordering does not matter for races. It does mean that by the time the BluetoothHandler receives RESULT_READ_PARAMETER, the mask already matches the posted object. A listener that reacts by queuing GET_CARD_DATE will therefore decode with the mask it was just shown.

The edge cases stay as they are. When the state is not 0x30, param stays null, the mask is kept, and the null result is still posted with that state. A reply shorter than 11 bytes decodes to null and is handled the same way. A key other than 0x36 still posts nothing. Old devices are unaffected in practice: decodeCardData forces bSendOther to 0x80 whenever manager.isOldDevice() is true before it splits the frame. A read that sets 0x9F on an old device is therefore overridden at the next card, exactly as a connect-time read is today. One thing that does change is visible to callers: after a rejected download, an explicit read now makes card decoding follow whatever mask the device really holds, instead of the one last accepted through this handler. That is the intended outcome.

Several comments become false and need mending. The file header says bSendOther is refreshed by the connect and parameter-download paths. The field's comment lists only connect and accepted downloads. The readParameter comment says the mask is untouched. The comment in decodeCardData says 0x80 stays until "a parameter read on connect" replaces it; that becomes any parameter read. The quiet method's own comment moves onto the merged method, and it keeps the note that a fresh handler starts at 0x9F.

Nothing outside this class should need to change. The method names that matter to other code are the instruction codes and result messages, and those keep their values. The quiet variant was private and only called from connect. The server field held by the controller and thread classes, and the constructor call in the thread, are untouched.

A test should pin down three things. First, after a connect whose parameter reply fails the CRC, a READ_PARAMETER reply carrying mask 0x83 followed by a card frame with 88 data bytes yields a 64-byte ciphertext and a 6-byte card number taken from offset 78. Second, a READ_PARAMETER reply with state 0x31 still posts a null param and leaves the earlier mask in force for the next card. Third, connect still posts only RESULT_CONNECT and no RESULT_READ_PARAMETER.

@@ -4,8 +4,8 @@
  * through the BluetoothManager, and usually reads one reply frame back with receive. Frames are
  * head 0x02, a two-byte length, the command byte plus any payload, tail 0x03, and a CRC-16 over
  * length, body and tail. Replies start with the echoed command byte and a state byte, and results
- * go back to the BluetoothHandler as messages. bSendOther is refreshed by the connect and
- * parameter-download paths and read by card decoding to split the card frame.
+ * go back to the BluetoothHandler as messages. bSendOther is refreshed by the connect,
+ * parameter-read and parameter-download paths and read by card decoding to split the card frame.
  */
 package com.evnenix.airmag;
 
@@ -29,7 +29,8 @@
     private static final String TAG = ServerHandler.class.getSimpleName();
     /**
      * 0xFF - 0x60 = 0x9F: bit 7 (encrypted) plus bits 0-4 (all five plain fields). It is
-     * overwritten from the device parameters on connect and after an accepted parameter download.
+     * overwritten from the device parameters on connect, on every decoded parameter read and
+     * after an accepted parameter download.
      */
     private byte bSendOther = (byte) (0xFF - 0x60);
 
@@ -130,7 +131,7 @@
             sendMessage(Messages.BluetoothResult.BLUETOOTH_SUCCESS, Messages.Result.RESULT_CONNECT, 0x30);
             // Reads the parameters without posting anything, so that bSendOther matches the device
             // before any card is decoded.
-            readParameter_();
+            readParameter(false);
         } else {
             // A failed init posts no result; the thread simply stops.
             quit();
@@ -374,39 +375,19 @@
 
     /**
      * Posts the decoded parameters, or null when the state is not 0x30 or the reply is shorter
-     * than 11 bytes. It leaves bSendOther untouched, so card decoding keeps its current mask.
+     * than 11 bytes. Decoded parameters also replace bSendOther, so card decoding follows the
+     * mask the device reports.
      */
     private void readParameter() {
-        byte[] content = new byte[4];
-        content[1] = 0x01;
-        content[2] = 0x36;
-        content[3] = 0x03;
-
-        byte[] crc = ArraysUtil.int2bytes(crc16(content), 2);
-        byte[] packet = ArraysUtil.concat(ArraysUtil.concat(head, content), crc);
-
-        if (manager.write(packet)) {
-            byte[] bytes = receive();
-            if (bytes == null)
-                return;
-            byte key = bytes[0];
-            byte state = bytes[1];
-            if (key == 0x36) {
-                DeviceParameter param = null;
-                if (state == 0x30) {
-                    param = decodeDeviceParameter(bytes);
-                }
-                sendMessage(Messages.BluetoothResult.BLUETOOTH_SUCCESS, Messages.Result.RESULT_READ_PARAMETER, state, param);
-            }
-        }
-    }
-
-    /**
-     * Same exchange as readParameter but called only from connect. It posts nothing and only
-     * copies the device's sendOther mask into bSendOther. On any failure the mask keeps its
-     * previous value, 0x9F on a fresh handler.
-     */
-    private void readParameter_() {
+        readParameter(true);
+    }
+
+    /**
+     * Sends command 0x36 and, whenever the reply decodes, copies the device's sendOther mask into
+     * bSendOther. With post false nothing is posted; connect uses that to sync the mask before any
+     * card is decoded. On any failure the mask keeps its previous value, 0x9F on a fresh handler.
+     */
+    private void readParameter(boolean post) {
         byte[] content = new byte[4];
         content[1] = 0x01;
         content[2] = 0x36;
@@ -428,6 +409,8 @@
                 }
                 if (param != null)
                     bSendOther = param.getSendOther();
+                if (post)
+                    sendMessage(Messages.BluetoothResult.BLUETOOTH_SUCCESS, Messages.Result.RESULT_READ_PARAMETER, state, param);
             }
         }
     }
@@ -575,7 +558,7 @@
         pos += 10;
 
         // For old devices the mask becomes encrypted with no plain fields. Because this writes the
-        // shared field, 0x80 stays for later cards until a parameter read on connect or an
+        // shared field, 0x80 stays for later cards until a decoded parameter read or an
         // accepted download replaces it.
         if (manager.isOldDevice())
             bSendOther = (byte) 0x80;
